When the valid image region is as large as the picture, the input goes to the encoder untouched, yet the compress configuration describes it as tightly packed. Pictures with padded rows or slices are then misdescribed and may encode skewed. The configuration should match the buffer actually used.

In getValidImageRegionBuffer, setRowStride and setHeightSlice receive the region's width and height as soon as the region is known to be usable. Only afterwards is validSize compared with pictureSize, and when the two are equal the method returns imageBuffer as it came in. The configuration then holds a packed layout for a buffer that nobody has packed. The comment above the comparison even admits that the stride has already been set to the region width by then.

Take a 4000x3000 picture with a row stride of 4032 and a height slice of 3008, and a 4000x3000 region. At present the configuration ends up with 4000 and 3000 while the returned buffer still has 4032 and 3008. A reader trusting those values would drift by 32 bytes per row and look for the chroma plane too early. With the new order the configuration gets 4032 and 3008. If the same picture has a 3840x2880 region, the sizes differ and the configuration gets 3840 and 2880, exactly as it does now. An unpadded 4000x3000 input ends with 4000 and 3000 either way, which is probably why the mismatch is easy to miss.

I set the stride in each branch, next to the buffer it describes: the equal-size branch takes it from imageInfo.getStrideInfo(), and the region values are applied only once a new buffer is certain to be built. The alternative is to always copy, even at equal size, so that the packed values come true. That costs a full-picture allocation, and since the copy takes the leading bytes as they lie, it would not strip the padding anyway. How the copy itself works is a separate matter and I leave it alone.

One side effect is that a missing picture size now throws before the configuration is touched instead of after. The equal-size branch also now needs stride info on the input, which any real picture should carry. The method's description has to change too, because it promises the packed stride for every valid region. A test should pin the padded equal-size case, checking both configuration values and that the same buffer comes back, plus a smaller region that still yields the region's width and height.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Falls back to the input buffer and its own stride info when the region is null or invalid;
-     * otherwise the configuration gets the region's width and height as a tightly packed stride,
-     * and a new buffer is built only when the region differs from the picture size.
+     * Keeps the input buffer and its own stride info when the region is null or invalid, or when
+     * the region is as large as the picture; otherwise a new buffer is built and the configuration
+     * gets the region's width and height as a tightly packed stride.
      */
     private ImageBuffer getValidImageRegionBuffer(ImageBuffer imageBuffer, ImageInfo imageInfo) {
         CLog.i(SEC_IMAGE_CODEC_V1_TAG, "getValidImageRegionBuffer: Crop Input Image to Valid Image Region");
@@ -307,18 +307,23 @@
         }
 
         Size validSize = new Size(validImageRegion.width(), validImageRegion.height());
-        mCompressConfiguration.setRowStride(validImageRegion.width());
-        mCompressConfiguration.setHeightSlice(validImageRegion.height());
-
         // Throws NullPointerException when the input has no size.
         Size pictureSize = Objects.requireNonNull(imageInfo.getSize());
-        // For example a 4000x3000 region on a 4000x3000 picture returns the input unchanged,
-        // though the stride has already been set to the region width.
+        // For example a 4000x3000 region on a 4000x3000 picture returns the input unchanged, so
+        // the configuration takes the input's own stride, including any padding.
         if (validSize.equals(pictureSize)) {
             CLog.i(SEC_IMAGE_CODEC_V1_TAG, "getValidImageRegionBuffer: Valid Image Region and input picture size " +
                     "are the same.");
+
+            mCompressConfiguration.setRowStride(imageInfo.getStrideInfo().getRowStride());
+            mCompressConfiguration.setHeightSlice(imageInfo.getStrideInfo().getHeightSlice());
+
             return imageBuffer;
         }
+
+        // From here on a new buffer is built, and its stride is the region size.
+        mCompressConfiguration.setRowStride(validImageRegion.width());
+        mCompressConfiguration.setHeightSlice(validImageRegion.height());
 
         // The copy takes the first copySize bytes of the source as they lie.
         int copySize = ImageUtils.getNV21BufferSize(validSize);
